The language list tests cover the screen mainly with variant rows switched on. No case states that a language stays a single row when the config leaves variants off, so an unwanted expansion there would go unnoticed. The test that taps a detached row also never checks that the group really collapsed, so it can pass without exercising its own scenario. Please let a test choose variant rows when it opens the screen, cover the case with variants off, and make a missing row or a missing collapse fail with a clear message.

The variant rows depend on the "screen_language_start" default. Today launch() takes no argument and only builds the activity, so each test that wants variants has to set the JSON default itself before calling it. Both tapExpandsLanguageThenSelectsVariant and tapOnRowLeavingTheListDoesNotCrash repeat the same long setDefaultsAsync line. The choice between variants on and variants off is really a property of how the screen is opened, so it belongs in launch().

The more serious gap is in tapOnRowLeavingTheListDoesNotCrash. It records the expanded item count, taps English again and loops until rv.adapter!!.itemCount falls below that count. If the count never falls, the loop simply runs out after 100 passes and the test carries on. It then clicks the British row and asserts only that the activity is not finishing.

Suppose expanded is 12 and the second tap on English does nothing, so the count stays 12. Under the present lines the loop ends silently, british!!.performClick() taps a row that is still part of the list, and assertFalse(activity.isFinishing) most likely holds, because choosing a variant does not leave the screen until iv_check_left is pressed. The test passes without ever tapping a row that has left the list. With the result of the wait asserted, the same input fails with "English did not collapse". If the count drops to 9, the wait ends early and the detached row is tapped as intended.

The cause is that the waiting is written out as bare loops with no outcome. There are three of them: one in tap(), one that looks for British and one that watches the item count. All three idle the main looper, check something, and sleep 10 ms between passes. I therefore want a single awaitUntil that takes the condition and returns whether it held. A Boolean result suits all uses, because one test needs the condition to become true and the new one needs it to stay false.

Finding a row is then a second step on top of that. awaitRow keeps the hand-made 480 by 2000 layout and the match on tv_name, and returns the View it found. tap() becomes a call to awaitRow, a click and the final idle. The detached-row test can use awaitRow directly, since it needs the British view without clicking it, and that is the only reason it carries its own copy of the search today.

A missing row also deserves a better failure. If no British row appears, tap() currently goes through its 100 passes and then throws a NullPointerException at row!!, which says nothing about the name. In the detached-row test, the null is carried past the second tap on English and only blows up at british!!. With awaitRow both cases stop at the search itself with "No row named British". The limit remains 100 passes with a 10 ms sleep after each failed check, so a row that shows up on a later pass is still found.

For launch() I choose a variants parameter that defaults to false. Calls such as the one in confirmSavesSelectionAndOpensIntro then compile and behave as they do now, because nothing is written to the config unless the argument is true. I considered passing the raw JSON string instead, but every test that passes one uses the same text, and a Boolean says at the call site what the test is about. The default must still be set before the activity is built, so the call to setDefaultsAsync comes first in the function, in the same order that the two tests use today.

The new case covers the screen with variants off. It launches without the argument, waits for the English row so that the initial list has arrived, and stores the item count as plain. Then it taps English and asserts that the count never rises above plain. Taking the count straight after launch() would be wrong, because the rows arrive through a background diff and the adapter might still be empty, so the normal arrival of the list would look like an expansion.

That negative check has to wait the whole polling time, roughly a second, to mean anything. Checking the count once after the tap would be quicker, but an expansion delivered by the background diff could land just afterwards and be missed. If plain is 9 and an unwanted expansion raises the count to 12 on some later pass, awaitUntil returns true and assertFalse fails. If it stays at 9, all passes run and the test continues. One slow case is an acceptable price for that.

I compare item counts rather than searching for the absence of a British view. The comment in the detached-row test already says that a removed row can still be on screen without an adapter position, so child views are a poor measure of what the list contains. The adapter count follows the data itself, and the present collapse loop already relies on it.

After the wait, the new test confirms and reads both stored keys. It expects "en" for KEY_LANGUAGE, the code that the British variant also stores, and "English" for KEY_REGION_NAME. The second value is an inference from the Français case, where the display name of a plain row is stored as the region name. English without variants is probably saved the same way, and this is the one expectation to confirm against the activity when the test first runs.

The description at the top of the file credits tap() with laying out the RecyclerView and polling, which will be the job of awaitRow, so that sentence has to change too. No existing assertion is dropped: the detached-row test keeps its check that the activity stays open, and gains the check that the collapse took place. The imports already include assertTrue and assertFalse, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for LanguageStartActivity's language list, the confirm button and the back
  * button, with the "screen_language_start" remote config default switching on variant rows. The
- * list builds its rows through a background diff, so tap() lays the RecyclerView out by hand and
- * polls until a row with the wanted name exists, then clicks it. Confirming writes the choice into
+ * list builds its rows through a background diff, so awaitRow() lays the RecyclerView out by hand
+ * and polls until the wanted row exists; tap() then clicks it. Confirming writes the choice into
  * the "data" shared preferences and opens IntroActivity. One test collapses an expanded language
  * while keeping a reference to a variant row, then taps that detached row. tearDown clears the
  * config default and stops Koin.
@@ -38,20 +38,35 @@
     }
 
     /**
-     * Creates, starts and resumes the activity, then returns it.
+     * Creates, starts and resumes the activity, then returns it. With [variants] true, the config
+     * default that switches on variant rows is set first.
      */
-    private fun launch() = Robolectric.buildActivity(LanguageStartActivity::class.java).setup().get()
+    private fun launch(variants: Boolean = false): LanguageStartActivity {
+        if (variants) {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("screen_language_start" to "{\"isEnabled\":true}"))
+        }
+        return Robolectric.buildActivity(LanguageStartActivity::class.java).setup().get()
+    }
 
-    /** Waits for the list's background diff, then taps the row named [name]. */
-    private fun tap(activity: LanguageStartActivity, name: String) {
-        val rv = activity.requireViewById<RecyclerView>(R.id.rv_language)
-        var row: View? = null
-        // At most 100 passes with a 10 ms sleep each, so a missing row is waited for for about a
-        // second, plus the idling time.
+    /** Polls until [condition] holds, and returns whether it did. */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
+        // At most 100 passes with a 10 ms sleep each, so a condition that never holds is given up
+        // after about a second, plus the idling time.
         for (i in 0 until 100) {
             // Runs the diff results that were posted to the main thread, so new rows reach the
             // adapter.
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /** Waits for the list's background diff, then returns the row named [name]. */
+    private fun awaitRow(activity: LanguageStartActivity, name: String): View {
+        val rv = activity.requireViewById<RecyclerView>(R.id.rv_language)
+        var row: View? = null
+        val found = awaitUntil {
             // The test window gets no layout pass on its own, so a fixed 480 by 2000 box is
             // measured and laid out here to give the list children to search.
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
@@ -59,11 +74,15 @@
             // Rows are matched by the text of their tv_name view; rows without one are skipped.
             row = (0 until rv.childCount).map { rv.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == name }
-            if (row != null) break
-            Thread.sleep(10)
+            row != null
         }
-        // If no row appears within the 100 passes, row is still null and the test fails here.
-        row!!.performClick()
+        assertTrue("No row named $name", found)
+        return row!!
+    }
+
+    /** Waits for the row named [name], then taps it. */
+    private fun tap(activity: LanguageStartActivity, name: String) {
+        awaitRow(activity, name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,8 +108,7 @@
     fun tapExpandsLanguageThenSelectsVariant() {
         // With isEnabled true, English becomes a group whose variants appear under it when it is
         // tapped.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("screen_language_start" to "{\"isEnabled\":true}"))
-        val activity = launch()
+        val activity = launch(variants = true)
         tap(activity, "English")
         // British only exists as a row after English has expanded. Picking it stores "en" as the
         // code and the variant name as the region name.
@@ -102,36 +120,37 @@
 
     @Test
     fun tapOnRowLeavingTheListDoesNotCrash() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("screen_language_start" to "{\"isEnabled\":true}"))
-        val activity = launch()
+        val activity = launch(variants = true)
         tap(activity, "English")
         val rv = activity.requireViewById<RecyclerView>(R.id.rv_language)
-        var british: View? = null
-        // Same polling as tap(), but the British row is only found and kept, not clicked, so it
-        // can be tapped after it leaves the list.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 480, 2000)
-            british = (0 until rv.childCount).map { rv.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == "British" }
-            if (british != null) break
-            Thread.sleep(10)
-        }
+        // The British row is only found and kept here, not clicked, so it can be tapped after it
+        // leaves the list.
+        val british = awaitRow(activity, "British")
         // Collapsing removes the variant rows; a tap on one still on screen has no adapter position.
         val expanded = rv.adapter!!.itemCount
         // A second tap on English collapses its variants.
         tap(activity, "English")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rv.adapter!!.itemCount < expanded) break
-            Thread.sleep(10)
-        }
+        assertTrue("English did not collapse", awaitUntil { rv.adapter!!.itemCount < expanded })
         // The clicked view is no longer bound to an adapter item. The test passes if nothing
         // throws and the activity stays open.
-        british!!.performClick()
+        british.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun languageStaysSingleRowWithoutVariants() {
+        val activity = launch()
+        val rv = activity.requireViewById<RecyclerView>(R.id.rv_language)
+        // The count is only meaningful once the first diff has filled the list.
+        awaitRow(activity, "English")
+        val plain = rv.adapter!!.itemCount
+        tap(activity, "English")
+        // Polls for the full time, so an expansion that arrives late is caught as well.
+        assertFalse("English expanded", awaitUntil { rv.adapter!!.itemCount > plain })
+        activity.requireViewById<View>(R.id.iv_check_left).performClick()
+        assertEquals("en", prefs(activity).getString("KEY_LANGUAGE", null))
+        assertEquals("English", prefs(activity).getString("KEY_REGION_NAME", null))
     }
 
     @Test
